When a key event reaches a blocked component and no unblocked component in the focus cycle can take focus, the focus-moving loop in the event queue never ends and freezes the event dispatch thread. The key press should instead be dropped and the UI keep running.

When blocking is on and a key event targets a blocked component, dispatchEvent does not dispatch it. It runs a do-while loop that calls focusNextComponent and re-reads the focus owner with SwingUtilities.findFocusOwner. The loop exits only when the owner is a JComponent whose isRequestFocusEnabled is true. Nothing else ends it. If every component in the traversal cycle is blocked, or is a plain AWT component, the loop goes round the cycle forever. If findFocusOwner returns null, for example because the window has lost focus, the condition is never met either. In that case focusNextComponent(null) is called repeatedly and changes nothing. Because this runs on the event dispatch thread, the whole application stops repainting and responding. The demo program blocks only a button and a check box, but any caller that blocks a whole panel can hit this.

The loop needs exit conditions for the cases where no target can be found. I stop when the owner becomes null, when it comes back to the component focus started from (the cycle has been walked, or focus did not move), and after a fixed maximum number of steps as a last safeguard. A bound derived from components.length looks tempting, but unblocked plain AWT components also fail the JComponent test and are not counted in that array. So I use a named constant instead. I also considered beeping when the search fails, as blocked mouse presses do. However, focus requests can complete asynchronously, so a failed synchronous check does not prove that focus stayed put. I therefore leave the key event dropped silently, as it already is on the success path.

In every exit case the key event is still discarded, so callers that toggle setBlocking see no difference except that the hang is gone. The comment above the block has to describe the new exit conditions.

Take a focused blocked button whose focus cycle holds only blocked components. Today focusNextComponent walks the cycle back to the button and keeps going forever. With the change, the loop stops once the owner equals the starting button again. If the focus owner becomes null after the first focusNextComponent call, today the loop spins forever. With the change, it ends after one attempt. A test should pin down both cases returning from dispatchEvent, and it should check that an unblocked JComponent in the cycle still ends up with focus.

@@ -46,6 +46,11 @@
      */
     private Component[] components;
     private static FocusBlockingEventQueue instance = null;
+    /**
+     * Upper bound on focus traversal steps when moving focus off a blocked component, so the event
+     * dispatch thread can never spin forever looking for an unblocked target.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 100;
 
     /** Retourne une instance, Impose l'etat Unique
      * @return FocusBlockingEventQueue
@@ -193,16 +198,24 @@
             } //switch
         }
         // A blocked key event is not dispatched; instead focus is advanced until the owner is a
-        // JComponent that accepts focus requests, which blocked ones no longer do.
+        // JComponent that accepts focus requests, which blocked ones no longer do. The search gives
+        // up when the owner is lost, when traversal comes back to the starting component, or after
+        // MAX_FOCUS_ATTEMPTS steps; the key event stays dropped in every case.
         if (vBlocked && pEvent instanceof KeyEvent && (pEvent.getSource() instanceof Component)) {
             // Deplacer le focus vers le prochain composant non bloque
             DefaultKeyboardFocusManager vLayoutFocusManager = new DefaultFocusManager();
             FocusManager.getCurrentManager();
             Component vTargetComponent = getTargetComponent(pEvent);
+            final Component vStartComponent = vTargetComponent;
+            int vAttempts = 0;
             do {
                 vLayoutFocusManager.focusNextComponent(vTargetComponent);
                 vTargetComponent = SwingUtilities.findFocusOwner((Component) pEvent.getSource());
-            } while (!(vTargetComponent instanceof JComponent && ((JComponent) vTargetComponent).isRequestFocusEnabled()));
+                vAttempts++;
+            } while (!(vTargetComponent instanceof JComponent && ((JComponent) vTargetComponent).isRequestFocusEnabled())
+                    && (vTargetComponent != null)
+                    && (vTargetComponent != vStartComponent)
+                    && (vAttempts < MAX_FOCUS_ATTEMPTS));
         } else {
             super.dispatchEvent(pEvent);
         }
